The learning record is the least-checked of the three lists in the 我的 tab. Nothing shows that its rows open the video player or show class hours. Nothing shows it has an empty state for a user with no watched time. Nothing shows that a stale token on this list sends the user back to login. The enterprise row tap also never checks which screen opens, only an extra. Please cover these cases, so that a regression on the record screen or on where a row leads is caught like the my-courses checks already catch one.

All three entries of the 我的 tab open the same MyLessonsActivity. Only the entry tapped decides what the list shows. The first test works through my courses in detail. It checks titles, progress, class hours, paging with pullUp, the "没有更多了" toast, and a row tap that must start VideoPlayActivity with the right extras. The other two lists get much less. The enterprise list checks two titles and the refused refresh. Its final tap only reads subjectName from whatever activity started, so the component is never checked. The learning record checks one title and one percentage, and then the test ends.

The second test covers the empty state and the stale token, but only for R.id.My_lessons. The record is the list that depends most on a valid session. The first test logs in again just "so the learning-record list can load". Yet it never gets a stale-token check, and a fresh user's empty record is never looked at.

Several of these checks already exist in long inline form. The video-intent check is three lines: tapRow, getNextStartedActivity, then assertEquals on the component class name. The empty-state wait is one long lambda joining the "一条数据也没有了" text and the rl_no_data visibility. The stale-token flow is seven lines. It waits for my_tv to show the phone number, sets the token to "stale", opens the entry, waits for a started activity, expects LoginActivity and checks the "账号失效，请重新登录" toast. Copying any of these for the record list would repeat them, so I am moving each into a small helper on the test class.

The first helper, showsNoData, returns the same joined condition the second test waits on now, so the empty check reads the same for any list. The second, play, taps a row, takes the next started intent, asserts it is for VideoPlayActivity and returns it, so callers can check the extras. The third, staleTokenSendsToLogin, takes a phone number and an entry id. It starts from the 我的 tab, not from registration, because the second test has already registered and logged in its user before the stale part begins. The phone is a parameter only so the my_tv wait has something to compare against.

I am making these instance methods rather than static ones like open and rows. They call text and preference, and I only know those are usable from instance methods, since the tests call them there. An instance helper works whether or not those are static. The static helpers stay as they are.

In the first test, the my-courses tap becomes play(mine, list, 10). The subjectId, subjectName and subjectIcon asserts stay unchanged on the returned intent, so nothing is loosened. The enterprise tap becomes play(enterprise, list, 0) with the same "财务报表分析课程" subjectName check. It now also requires that the tap leads to the video player while signed out. That matches the existing comment that the rows "still open".

The record section keeps its title and "60%" checks and adds two things. It checks that row 0 shows "12课时", which is the value course 1 already shows as row 10 of my courses. It also checks that tapping row 0 starts the player with subjectId "1". Take the user from the first test, with 300 and 420 seconds saved. Today the record is only seen to hold one row titled Java开发入门课程 at 60%. With the new checks, that row must also read "12课时" and lead to VideoPlayActivity for subject "1". If the record adapter bound the wrong id or a different target screen, the test would now fail.

The second test keeps its order. User 13700000202 logs in, and the my-courses list is awaited with showsNoData(mine). This is the same condition as before, so its meaning does not change. The test then opens R.id.my_Learning_record and waits for showsNoData there too. This user has added no course and saved no duration, so the record should be empty with the same default text and panel. After that it calls staleTokenSendsToLogin("13700000202", R.id.My_lessons). That runs exactly the statements the test ran inline before: myTab, the my_tv wait, setToken("stale"), open, the peek wait, next with LoginActivity, and the toast assert.

Opening the record list between the empty check and the stale part should not upset the flow. The first test already opens three entries one after another from myTab(), so going back to the tab after a MyLessonsActivity is a path the suite uses today.

A new third test registers 13700000203, logs in and hands the record entry to staleTokenSendsToLogin. It is a separate user so the phone shown in my_tv is unambiguous and no state carries over from the other tests. I expect the record screen to treat a stale token like the lessons screen does, because both are the same activity class. The test pins that down as the expected behaviour.

I considered also asserting an empty enterprise list for the fresh user. The enterprise rows in the first test include course 1 but also a course that user never added, so that list probably does not depend only on the user's own courses. An empty expectation there would be a guess, so I leave it out.

The header comment describes only two tests, and the second as covering "an empty list". It needs to say that the second test covers both empty lists and the stale token, and that a third repeats the stale-token check for the learning record. The comment beside the record rows is extended to mention the class hours and where the row leads. No existing assert is dropped or weakened. The open and rows helpers keep their signatures, and nothing outside this test class changes.

@@ -2,8 +2,9 @@
  * Checks the three lists the 我的 tab opens in MyLessonsActivity: my courses, enterprise courses and
  * the learning record. The first test prepares the server with ask calls, adding eleven courses
  * and two watched durations for a user of its own, then reads titles, progress and class hours row
- * by row and pages with pullUp. The second covers an empty list and a token that goes stale while
- * the tab is open.
+ * by row and pages with pullUp. The second covers the empty my-courses and learning-record lists
+ * and a token that goes stale while the tab is open; the third makes the token stale before the
+ * learning record is opened.
  */
 package com.melrira.oecp.ui;
 
@@ -43,6 +44,33 @@
 		return list;
 	}
 
+	/** Whether the list shows its empty state: the default text and the visible no-data panel. */
+	boolean showsNoData(MyLessonsActivity a) {
+		return text(a, R.id.tv_default).equals("一条数据也没有了") && a.findViewById(R.id.rl_no_data).getVisibility() == View.VISIBLE;
+	}
+
+	/** Taps a row, checks that it starts the video player and returns the intent for its extras. */
+	Intent play(MyLessonsActivity a, ListView list, int row) {
+		tapRow(list, row);
+		Intent video = shadowOf(a).getNextStartedActivity();
+		assertEquals(VideoPlayActivity.class.getName(), video.getComponent().getClassName());
+		return video;
+	}
+
+	/**
+	 * From the loaded 我的 tab of a logged-in user, makes the token stale and opens an entry, which
+	 * must send the user to LoginActivity with the expired-account toast.
+	 */
+	void staleTokenSendsToLogin(final String phone, int entry) {
+		MainActivity main = myTab();
+		waitUntil(() -> text(main, R.id.my_tv).equals(phone));
+		preference().setToken("stale");
+		MyLessonsActivity stale = open(main, entry);
+		waitUntil(() -> shadowOf(stale).peekNextStartedActivity() != null);
+		next(stale, LoginActivity.class);
+		assertEquals("账号失效，请重新登录", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void myCoursesEnterpriseCoursesAndRecentLearningWithProgress() {
 		registerUser("13700000201", "123456");
@@ -68,9 +96,7 @@
 		assertEquals("12课时", rowText(list, 10, R.id.tv_ml_classhour));
 		pullUp((RefreshLayout) mine.findViewById(R.id.swipe_layout), list);
 		waitForToast("没有更多了");
-		tapRow(list, 10);
-		Intent video = shadowOf(mine).getNextStartedActivity();
-		assertEquals(VideoPlayActivity.class.getName(), video.getComponent().getClassName());
+		Intent video = play(mine, list, 10);
 		assertEquals("1", video.getStringExtra("subjectId"));
 		assertEquals("Java开发入门课程", video.getStringExtra("subjectName"));
 		assertEquals(server.baseUrl() + "files/img/course1.png", video.getStringExtra("subjectIcon"));
@@ -85,16 +111,19 @@
 		pullDown((RefreshLayout) enterprise.findViewById(R.id.swipe_layout), list);
 		Dialog loading = ShadowDialog.getLatestDialog();
 		waitUntil(() -> !loading.isShowing());
-		tapRow(list, 0);
-		assertEquals("财务报表分析课程", shadowOf(enterprise).getNextStartedActivity().getStringExtra("subjectName"));
+		assertEquals("财务报表分析课程", play(enterprise, list, 0).getStringExtra("subjectName"));
 		// Logs in again so the learning-record list can load.
 		loginAs("13700000201", "123456");
 
 		MyLessonsActivity recent = open(R.id.my_Learning_record);
 		list = rows(recent, 1);
-		// Only course 1 has recorded time, so the record holds one row at 60%.
+		// Only course 1 has recorded time, so the record holds one row at 60%, with the same class
+		// hours as in my courses, and it opens the player for course 1.
 		assertEquals("Java开发入门课程", rowText(list, 0, R.id.tv_ml_title));
 		assertEquals("60%", rowText(list, 0, R.id.tv_ml_proportion));
+		assertEquals("12课时", rowText(list, 0, R.id.tv_ml_classhour));
+		Intent record = play(recent, list, 0);
+		assertEquals("1", record.getStringExtra("subjectId"));
 	}
 
 	@Test
@@ -104,17 +133,22 @@
 		MyLessonsActivity mine = open(R.id.My_lessons);
 		// The empty state needs both the default text and the visible no-data panel, and the wait
 		// checks both.
-		waitUntil(() -> text(mine, R.id.tv_default).equals("一条数据也没有了") && mine.findViewById(R.id.rl_no_data).getVisibility() == View.VISIBLE);
+		waitUntil(() -> showsNoData(mine));
+		// Nothing has been watched either, so the learning record shows the same empty state.
+		MyLessonsActivity record = open(R.id.my_Learning_record);
+		waitUntil(() -> showsNoData(record));
 
-		// the token goes stale while the user is on the tab
-		MainActivity main = myTab();
-		waitUntil(() -> text(main, R.id.my_tv).equals("13700000202"));
-		// The tab has already loaded with a valid session, so the stale token is first met by the
-		// lessons screen, which starts LoginActivity.
-		preference().setToken("stale");
-		MyLessonsActivity stale = open(main, R.id.My_lessons);
-		waitUntil(() -> shadowOf(stale).peekNextStartedActivity() != null);
-		next(stale, LoginActivity.class);
-		assertEquals("账号失效，请重新登录", ShadowToast.getTextOfLatestToast());
+		// The token goes stale while the user is on the tab. The tab has already loaded with a
+		// valid session, so the stale token is first met by the lessons screen, which starts
+		// LoginActivity.
+		staleTokenSendsToLogin("13700000202", R.id.My_lessons);
+	}
+
+	@Test
+	public void learningRecordDropsABadToken() {
+		registerUser("13700000203", "123456");
+		loginAs("13700000203", "123456");
+		// The learning record needs a session to load, so a stale token there also ends at login.
+		staleTokenSendsToLogin("13700000203", R.id.my_Learning_record);
 	}
 }
